The chart tests fail with almost nothing to go on. Most of the checks on the KPI chart are bare assertTrue/assertFalse calls, so when one breaks the report is an AssertionError with no message. It does not show the value text that failed the dollar pattern, the background colour that was drawn, which status colours showed up, where the bar runs lie or how wide the trailing space and first gap were. Since the chart is only checked through scanned pixels, a failure should say what the scan found. Then a broken bar layout or colour can be understood from the test report alone. No check may be loosened.

The first test draws the chart's GraphicalView into a 480 by 320 bitmap and scans every column. A column counts as a bar column if any of its pixels equals GREEN, YELLOW or RED. Adjacent bar columns are joined into [first, last] runs. The test then asserts several things: the actual and target texts match a dollar pattern, the actual value's background is one of the three status colours, at least one status colour was drawn, Color.BLUE was not, there are exactly 12 runs, and the space after the last run is narrower than the gap between the first two. Of these, only the run-count check uses assertEquals, and even that shows just "expected:<12> but was:<11>", not where the bars are.

The weakness is that every other check is a plain boolean. Suppose the target text comes back as "$1.2K" or empty. The failure does not show the string. If the background is some other colour, nobody learns which one. If the trailing-space check fails, the two widths it compared are gone. The chart can only be examined through pixels in a headless run, so what the scan found is the only evidence a reader has. Throwing it away makes every failure a debugging session.

I want each assertion to carry a message that states the measured values, and no assertion to change its condition. Each check stays as strict as it is, and the expected values stay as they are. Only the text reported on failure grows.

For the dollar-pattern checks the message quotes the text in double quotes, so an empty or whitespace value can be told from a missing one. For the background colour, a raw int like -264666 is hard to read against the constants. The message prints colours as eight-digit hex in #AARRGGBB form through a small helper, and lists the three status colours the same way so they can be compared at a glance. String.format with %08X on a negative int gives the unsigned 32-bit form, which is exactly the ARGB layout the constants encode.

The check that some status colour was drawn gets a message with the number of distinct colours in the set. A count near one or two tells me the chart barely drew at all. A large count tells me bars were drawn in colours that are not exactly the status ones, for example antialiased or blended. I do not print the whole set. With antialiasing it can hold hundreds of entries and would drown the report. The check against Color.BLUE reports which status colours were present alongside the blue. That shows at once whether the renderer fell back to the series colour for all bars or only for some.

The run-count assertEquals gets a message listing every run. A helper writes the list as a count followed by bracketed column pairs. With the example from the scan comment, columns 10, 11, 12 and 20 give "2: [10-12] [20-20]". Today a count of 13 says only that something split. With the runs listed, a bar cut in two by a gridline or label shows up as two runs a column or two apart. A missing bar shows up as a wide gap between neighbours.

The last check compares bitmap.getWidth() - bars.get(11)[1] with bars.get(1)[0] - bars.get(0)[1]. I pull those into local variables, trailing and gap, and assert trailing < gap. The condition is the same expression, only named. The message states both widths, the column where the last bar ends, and the runs again. Take the case in the existing comment: the last bar ends at column 470, so trailing is 10. If bar 0 ends at 22 and bar 1 starts at 30, gap is 8. Today that fails as a bare AssertionError. With the message it reads "space after the last bar (10 columns, from column 470) is not narrower than the first gap (8 columns); bar runs 12: ..." and the empty slot after the last bar is plain to see. With bar 1 starting at 40 the gap is 18, the assertion passes, and nothing changes.

The second test's final check asserts that the chart area has no children after a failed load. assertEquals already reports the count. But a count of 1 does not say whether a GraphicalView was added anyway or some placeholder view went in. I read the area once into a local and report the simple class names of its children, or "none". The android.view.View import the file already has serves for the loop variable. The title and alert-message checks in that test already use assertEquals with the expected strings, so their failures are readable and I leave them alone.

Some edge cases. If there are fewer than 12 runs, the run-count assertion fails before bars.get(11) is reached, so the new locals never see an out-of-range index. That ordering is the same as now, because the locals sit where the old expression was, after the count check. If there are more than 12, the count check fails first too. The helpers only read the set, list and layout, so they cannot change what is asserted. The message strings are built eagerly even when the test passes. That costs a few string concatenations per run, which does not matter here.

I considered printing the scan results with System.out instead. That would make every passing run noisy, and the output would sit apart from the failure in the report. Assertion messages appear exactly when needed and next to the failing line. I also considered collecting per-run colours, but that means reworking the scan loop. The runs and the set of colours already answer the questions these checks raise, so the loop stays as it is.

The helpers are private static methods at the bottom of the class: hex, statusColours, runs and children. They carry short Javadoc in the style of the file's existing comments. They use only StringBuilder, String.format and the Android view methods the file already calls, so no new imports are needed. The comment above the run-count check gets a sentence saying why the runs are listed. The comment on the colour constants stays true, since the comparisons are untouched.

To confirm this, I would run both tests against the current chart and see them pass unchanged. Then I would temporarily lay out the view wider than the bitmap or swap a constant, to see that each message renders with the measured values. A later reader of a failing report should be able to tell, from the message alone, whether the chart drew the wrong colours, the wrong number of bars or the wrong spacing.

@@ -59,11 +59,15 @@
         assertEquals("Net sales", ((TextView)chart.findViewById(R.id.txtKPI)).getText().toString());
         TextView actual = (TextView)chart.findViewById(R.id.txtChartActual);
         TextView target = (TextView)chart.findViewById(R.id.txtChartTarget);
-        assertTrue(actual.getText().toString().matches("\\$[0-9,]+"));
-        assertTrue(target.getText().toString().matches("\\$[0-9,]+"));
+        assertTrue("actual value is not a dollar amount: \"" + actual.getText() + "\"",
+                actual.getText().toString().matches("\\$[0-9,]+"));
+        assertTrue("target value is not a dollar amount: \"" + target.getText() + "\"",
+                target.getText().toString().matches("\\$[0-9,]+"));
         int actualColor = ((ColorDrawable)actual.getBackground()).getColor();
         // The actual value's background takes one of the three status colours.
-        assertTrue(actualColor == GREEN || actualColor == YELLOW || actualColor == RED);
+        assertTrue("actual value background " + hex(actualColor) + " is none of the status colours "
+                + hex(GREEN) + ", " + hex(YELLOW) + " or " + hex(RED),
+                actualColor == GREEN || actualColor == YELLOW || actualColor == RED);
 
         LinearLayout area = (LinearLayout)chart.findViewById(R.id.llChart);
         GraphicalView view = (GraphicalView)area.getChildAt(0);
@@ -90,15 +94,22 @@
             }
         }
         // the bars take their points' colours against target, not the series colour
-        assertTrue(colours.contains(GREEN) || colours.contains(YELLOW) || colours.contains(RED));
-        assertFalse(colours.contains(Color.BLUE));
+        assertTrue("no status colour among the " + colours.size() + " colours drawn",
+                colours.contains(GREEN) || colours.contains(YELLOW) || colours.contains(RED));
+        assertFalse("series colour " + hex(Color.BLUE) + " drawn; status colours found: " + statusColours(colours),
+                colours.contains(Color.BLUE));
         // a bar for each of the service's 12 opening hours, the smallest one too, and no empty
-        // slot after the last
-        assertEquals(12, bars.size());
+        // slot after the last; the message lists the runs found so a missing or split bar shows
+        // where it is
+        assertEquals("bar runs " + runs(bars), 12, bars.size());
         // The space right of the last bar must be narrower than the gap between the first two
         // bars; for example a last bar ending at column 470 leaves 10, which passes only if bar 1
         // starts more than 10 columns after bar 0 ends.
-        assertTrue(bitmap.getWidth() - bars.get(11)[1] < bars.get(1)[0] - bars.get(0)[1]);
+        int trailing = bitmap.getWidth() - bars.get(11)[1];
+        int gap = bars.get(1)[0] - bars.get(0)[1];
+        assertTrue("space after the last bar (" + trailing + " columns, from column " + bars.get(11)[1]
+                + ") is not narrower than the first gap (" + gap + " columns); bar runs " + runs(bars),
+                trailing < gap);
     }
 
     @Test
@@ -117,6 +128,47 @@
         assertEquals("Traffic (" + chart.getString(R.string.dashboard_lw) + ")", ((TextView)chart.findViewById(R.id.txtKPI)).getText().toString());
         assertEquals("The session is not valid. Please log in again.", alertMessage());
         // The title is still set from the KPI and page, but nothing is added to the chart area.
-        assertEquals(0, ((LinearLayout)chart.findViewById(R.id.llChart)).getChildCount());
+        LinearLayout area = (LinearLayout)chart.findViewById(R.id.llChart);
+        assertEquals("views in the chart area after a failed load: " + children(area), 0, area.getChildCount());
+    }
+
+    /** A colour as #AARRGGBB, so failure messages can be compared with the constants above. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Names the status colours present in the set, for example "GREEN RED", or "none". */
+    private static String statusColours(Set<Integer> colours) {
+        StringBuilder text = new StringBuilder();
+        if (colours.contains(GREEN)) {
+            text.append(" GREEN");
+        }
+        if (colours.contains(YELLOW)) {
+            text.append(" YELLOW");
+        }
+        if (colours.contains(RED)) {
+            text.append(" RED");
+        }
+        return text.length() == 0 ? "none" : text.toString().trim();
+    }
+
+    /** The bar runs as their count and [first-last] pairs, for example "2: [10-12] [20-20]". */
+    private static String runs(List<int[]> bars) {
+        StringBuilder text = new StringBuilder();
+        text.append(bars.size()).append(':');
+        for (int[] run : bars) {
+            text.append(" [").append(run[0]).append('-').append(run[1]).append(']');
+        }
+        return text.toString();
+    }
+
+    /** The simple class names of the area's children, or "none". */
+    private static String children(LinearLayout area) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            View child = area.getChildAt(i);
+            text.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 }
